The profile editor always opens on the "Edit Profile" tab. A screen that wants to send someone straight to changing their photo cannot do so, and when the activity is recreated, for example on rotation, a user who was on "Edit Photo" lands back on the first tab. Let the launching screen ask for either tab, and bring the user back to the tab they were on after recreation, even when that differs from the one first asked for. Launches that ask for nothing, or for an unknown tab, must open on "Edit Profile" as they do today.

The tab the user first sees is decided by accident of order. The edit tab goes in with `bar.addTab(editTab)`, the photo tab follows with `bar.addTab(photoTab)`, and the one-argument form selects a tab only when it is the first one in the bar. The comment in the edit listener says as much: adding the first tab selects it. Nothing at those two calls consults the launching intent or any saved state, so the answer is always "Edit Profile".

Two situations suffer from that. A screen offering something like a change-photo action has no way to express it; the best it can do is open the editor and leave the user to find the second tab. And when the platform destroys and recreates the activity, a new action bar is filled in the same order, so a user who was working on the photo tab is moved to the other one. Both come down to one missing thing: a notion of which tab should be selected.

I want one field, `_selectedTab`, to hold that notion. It is settled in `onCreate`, kept current by the two tab listeners, and written out in `onSaveInstanceState`. The settling order matters: saved state first, then the intent extra, then the edit tab. The intent survives recreation, so if it were read first, a user who was launched onto the photo tab and then moved to the edit tab would be thrown back to the photo tab on every rotation.

For naming the tabs I prefer strings to positions. The listeners already pass "edit" and "photo" as fragment tags to `ft.replace`, so those two words identify the tabs in this code today. Promoting them to public constants gives callers a readable vocabulary and keeps the tags exactly as they are, which matters if some other code looks the fragments up by tag. A position would tie callers to the order of the tabs, and would break quietly if a third tab were ever placed in front.

The selection itself should happen through the two-argument `addTab`, which takes a flag saying whether the new tab becomes the selected one. The obvious alternative is to leave both calls alone and select the photo tab afterwards. That would first select the edit tab, run its listener and place its fragment in the container, only to switch away immediately. It would also let the edit listener overwrite `_selectedTab` before the photo tab is considered. Passing the flag avoids the detour altogether.

Even so, I take the decision into a local, `startOnPhoto`, before the first tab goes in, and use it for both calls. Adding the edit tab as selected runs its listener inside that very call, and the listener writes the field. Reading the field again for the second call happens to give the right answer with these two tabs, but it depends on a side effect that is easy to miss. With the local, exactly one of the two flags is true by construction.

Consider a launch whose extra is "photo". Under the present lines the extra is ignored: the edit tab is added first and selected, and `editProfileFragment` goes into the container. Under the new lines there is no saved state, so `chooseTab` reads "photo" from the intent, `startOnPhoto` is true, the edit tab is added with false and the photo tab with true. Only the photo listener runs, and `editProfilePhotoFragment` is the first fragment placed in `R.id.tabbed_container`.

Now take a plain launch where the user taps "Edit Photo" and then rotates. Today the recreated activity selects "Edit Profile" again. With the change, the tap sets `_selectedTab` to "photo", the bundle carries "photo" across, and the recreated activity opens on the photo tab although its intent says nothing. In the reverse case, launched with "photo" and then moved to the edit tab, the bundle holds "edit" and wins over the intent.

A less obvious case is recreation before the tabs exist. The code that builds them ends in an `execute()` call, so it probably runs some time after `onCreate` returns. If I asked the action bar for its selected index when saving, there would be no tab to report in that window and the request would have to be recovered some other way. Because the field is filled in `onCreate`, it already holds the wanted tab, and saving it is correct at any moment.

Starting on the photo tab also means the edit fragment may be placed second rather than first. Each listener has its own `_isInit`, so the first visit to either tab goes through `ft.replace` and later visits through `ft.attach`, whichever comes first. That should mirror the sequence used today with the roles swapped, provided the tab being left is detached in the same transaction before the replacement, which is worth confirming on a device by going back and forth between the tabs.

Existing launches keep their behaviour. `MyEventMenuFragment` refers to `EditProfileActivity.class`, most likely to build a plain intent, and with no extra `chooseTab` returns "edit", so the flags become true and false, which is what the one-argument calls amount to now. An extra with some other text, say "photos", also yields "edit", since only an exact match on "photo" chooses the other tab. The comment about the first tab selecting itself stops being true, so it has to be reworded.

Tests should pin the decision table: no extra, "edit" and an unknown value all select "Edit Profile", while "photo" selects "Edit Photo". Then recreation: switch tabs, recreate, and check that the selected tab is the last one used, including when the intent asked for the other. One more should recreate the activity before the tabs appear and check that a request for the photo tab survives. Finally, starting on the photo tab and switching to and fro should show each fragment in turn.

@@ -16,6 +16,24 @@
 
 public class EditProfileActivity extends Activity {
 
+	/**
+	 * Optional string extra naming the tab to open on: TAB_EDIT or TAB_PHOTO.
+	 * Without it, or with any other value, the activity opens on the edit tab.
+	 */
+	public static final String EXTRA_TAB = EditProfileActivity.class.getName() + ".TAB";
+
+	/** Names the "Edit Profile" tab. Also the tag of its fragment. */
+	public static final String TAB_EDIT = "edit";
+
+	/** Names the "Edit Photo" tab. Also the tag of its fragment. */
+	public static final String TAB_PHOTO = "photo";
+
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	// The selected tab or, while no tab exists yet, the one to select first.
+	private String _selectedTab = TAB_EDIT;
+
 	@SuppressWarnings("unused")
 	private Profile _profile = null;
 	
@@ -28,6 +46,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_profile);
 
+		// Settled here, so that it is known even if the activity is recreated before the
+		// tabs have been added.
+		_selectedTab = chooseTab(savedInstanceState);
+
 		// Show the Up button in the action bar.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -58,14 +80,15 @@
 				Tab editTab = bar.newTab().setText("Edit Profile").setTabListener(new ActionBar.TabListener() {
 		            // The first selection places the fragment into the container under its tag.
 		            // Later selections re-attach that same instance, so it keeps its state between
-		            // tab switches. Adding the first tab selects it, so this runs inside
-		            // bar.addTab(editTab).
+		            // tab switches. The tab that is added as selected has this called inside
+		            // its bar.addTab call; the other tab waits until the user picks it.
 		            boolean _isInit = false;
 
 					@Override
 					public void onTabSelected(Tab tab, FragmentTransaction ft) {
+						 EditProfileActivity.this._selectedTab = TAB_EDIT;
 						 if (!_isInit) {
-				                ft.replace(R.id.tabbed_container, editProfileFragment, "edit");
+				                ft.replace(R.id.tabbed_container, editProfileFragment, TAB_EDIT);
 				                _isInit = true;
 				            } else {
 				                ft.attach(editProfileFragment);
@@ -86,14 +109,20 @@
 					public void onTabReselected(Tab tab, FragmentTransaction ft) {
 					}
 		        });
-				bar.addTab(editTab);
+				
+				// Decided once, before any tab is added: selecting a tab runs its listener,
+				// which changes _selectedTab.
+				final boolean startOnPhoto = TAB_PHOTO.equals(EditProfileActivity.this._selectedTab);
+				
+				bar.addTab(editTab, !startOnPhoto);
 				Tab photoTab = bar.newTab().setText("Edit Photo").setTabListener(new ActionBar.TabListener() {
 		            boolean _isInit = false;
 
 					@Override
 					public void onTabSelected(Tab tab, FragmentTransaction ft) {
+						 EditProfileActivity.this._selectedTab = TAB_PHOTO;
 						 if (!_isInit) {
-				                ft.replace(R.id.tabbed_container, editProfilePhotoFragment, "photo");
+				                ft.replace(R.id.tabbed_container, editProfilePhotoFragment, TAB_PHOTO);
 				                _isInit = true;
 				            } else {
 				                ft.attach(editProfilePhotoFragment);
@@ -113,11 +142,32 @@
 					public void onTabReselected(Tab tab, FragmentTransaction ft) {
 					}
 		        });
-				bar.addTab(photoTab);
+				bar.addTab(photoTab, startOnPhoto);
 				
 				
 			}}.execute();
 		
+	}
+
+	/**
+	 * Picks the tab to open on. The saved state comes first, because the intent survives
+	 * recreation and would otherwise undo a tab switch made by the user.
+	 */
+	private String chooseTab(Bundle savedInstanceState) {
+		String requested = null;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+		if (requested == null) {
+			requested = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		return TAB_PHOTO.equals(requested) ? TAB_PHOTO : TAB_EDIT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, _selectedTab);
 	}
 
 	@Override
